The rate limiter for light commands has gaps around its deferred "last value" send. When a deferred send goes out, it does not count toward the rate limit, so a call that comes right after it is sent straight away, only milliseconds later. Callers cannot push the pending value out at once, for example when a slider is released. They also cannot drop it when a screen goes away. The 80 ms wait is fixed. Deferred sends should count as sends, and callers should be able to flush or cancel the pending value and tune the wait.

Today the class sends a payload at once when `System.currentTimeMillis() - lastSendTime >= delay`, and stamps `lastSendTime` at that moment. Otherwise it builds a message with `obtainMessage(0, data)`, removes any earlier what-0 message and posts the new one with a hard-coded 80 ms delay. The handler callback unpacks the `Object[]` and calls `onSendData`. Its doc comment states plainly that a deferred send does not update `lastSendTime`.

That last point is where the limiter leaks. Take the default `delay` of 50. A call at t=0 goes out and sets `lastSendTime` to 0. A call at t=20 is queued for t=100, and the handler sends it at t=100 without touching `lastSendTime`. A call at t=105 then computes 105 - 0 = 105, which is at least 50, so it is sent immediately. Two commands reach the light 5 ms apart, even though the class exists to keep them at least `delay` apart. Under the new lines the handler stamps `lastSendTime` when it fires, so the t=105 call sees 5, which is below 50. It is queued for t=185, and the spacing holds.

A continuous drag keeps its current behaviour. With calls every 10 ms, t=0 sends, t=10 through t=40 each replace the pending message, and t=50 sends at once and removes the pending one, because 50 - 0 is not below 50. No deferred message ever fires in that stream, so stamping the time in the handler changes nothing there. The change only matters once input pauses, which is exactly when the stray double send happens.

The second gap is control. The deferred message is the trailing value, the one the user actually settled on. Fragments that drive sliders probably want it out as soon as the finger lifts rather than 80 ms later. Nothing lets them do that, and nothing lets them discard it. So if a fragment is torn down inside that window, its `onSendData` still runs later on the looper against whatever state the fragment left behind. The class is shared by many control screens: color coordinate, RGB, HSI, color temperature, light source matching, effects and scenes. Handling this once here is better than each screen working around it.

A flush needs the pending payload itself. `Handler` has no public way to pull `obj` back out of a queued message, so I keep the newest queued array in a `pendingData` field alongside the message. To decide whether anything is pending I use `lastSendHandler.hasMessages(0)` rather than testing `pendingData` for null. A caller that writes `sendData((Object[]) null)` would queue a null array, and the queue is the true record of whether a send is outstanding. Flushing removes the message, clears the field, stamps `lastSendTime` and calls `onSendData` with the saved data. That way a flushed send also counts toward the window, the same as the other two paths. Cancelling removes the message and clears the field without sending anything.

The fixed 80 becomes a `deferDelay` field with 80 as its default, plus a setter. The existing `setDelay` comment already says the 80 ms deferral stays fixed, and that sentence becomes false, so it has to say that `setDeferDelay` now controls the deferral. A negative value needs no guard of its own: `sendMessageDelayed` clamps negative delays to zero, so such a value simply posts on the next loop turn.

`sendData` and `sendDataEffect` hold identical bodies. Every fix above would otherwise have to be written twice, and the two copies would likely drift, since one of them already carries a comment the other lacks. I move the body into one private `dispatch(Object[] data)` and have both public methods call it. Both keep their names, varargs signatures and doc comments, so every existing call compiles unchanged. That includes `sendData((Object) null)`, which still arrives as a one-element array, and the no-argument `sendData()`.

Inside `dispatch` the immediate branch also clears `pendingData` when it removes the queued message. The deferred branch stores the array before posting. The worked example comment about t=0, t=20, t=30 and t=60 moves with the body. It remains correct because it assumes the default 80 ms wait, and I say so in the comment.

I leave the unused `Timer` scaffolding (`doIt`, `cancel`, `timerOk`, `timerTask`, `runningThree`) alone. It is not part of this work, and tidying it up would blur what the change is about. I also considered making the deferral wait depend on how much of the window remains, `delay` minus elapsed, instead of a flat value. That would shift when trailing values arrive for every screen at once. A configurable flat wait keeps today's timing by default and still lets a screen shorten it.

Threading stays as it is. The handler binds to the looper of the creating thread. `flush` and `cancelPending` read and write `pendingData` and `lastSendTime` with no locking, exactly as `sendData` already does, so they are meant to be called from that same thread. The callers are fragments, which probably do everything on the main thread. The class header comment is updated to describe the new timing, that deferred sends count, and that the pending payload can be flushed or cancelled.

A test on a looper that can be advanced by hand should pin several cases. Send at 0, call at 20, let the message fire at 100, then call at 105: the last call must be deferred, not sent. During a steady 10 ms stream, only every fifth call goes out and no deferred send fires. `flush` after a queued call sends that exact payload once, and the advanced looper then sends nothing more. `flush` with nothing queued sends nothing. `cancelPending` leaves nothing to fire. After `setDeferDelay(30)`, a deferred call fires 30 ms after it was made.

@@ -1,9 +1,10 @@
 /*
  * Rate-limits outgoing data for subclasses, which implement onSendData to do the actual send. A
- * call made at least `delay` ms after the last immediate send goes out at once. Any earlier call
- * instead replaces the pending deferred message and is posted 80 ms later through lastSendHandler.
- * Only the newest deferred payload survives. That handler runs on the looper of the thread that
- * created the instance.
+ * call made at least `delay` ms after the last send goes out at once. Any earlier call instead
+ * replaces the pending deferred message and is posted `deferDelay` ms (80 by default) later
+ * through lastSendHandler; a deferred or flushed send also counts as a send for the next check.
+ * Only the newest deferred payload survives, and callers can flush it at once or cancel it. That
+ * handler runs on the looper of the thread that created the instance.
  */
 package com.veldavio.newwer.utils;
 
@@ -22,14 +23,18 @@
 
     private long lastSendTime; //上次发送时间
     private long delay = 50; //高低频时间 直接发送间隔
+    private long deferDelay = 80; //延迟补发间隔
+    private Object[] pendingData; //等待补发的数据
     /**
-     * Unpacks the Object[] stored in msg.obj by sendData and sendDataEffect and passes it to
-     * onSendData; a deferred send does not update lastSendTime.
+     * Unpacks the Object[] stored in msg.obj by dispatch and passes it to onSendData; a deferred
+     * send updates lastSendTime so the next call is measured from it.
      */
     private Handler lastSendHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             Object[] data = (Object[]) msg.obj;
+            pendingData = null;
+            lastSendTime = System.currentTimeMillis();
             onSendData(data);
             return false;
         }
@@ -67,47 +72,72 @@
      * 高低频发送
      */
     public void sendData(Object... data) {
-        //两次时间超过指定时间
-        if (System.currentTimeMillis() - lastSendTime >= delay) {
-            // Drops any queued deferred payload so an older one cannot arrive after this newer
-            // send.
-            lastSendHandler.removeMessages(0);
-            lastSendTime = System.currentTimeMillis();
-            onSendData(data);
-            return;
-        }
-
-        // Example with delay 50: a send at t=0 goes out at once; a call at t=20 is queued for
-        // t=100; a call at t=30 removes it and queues its own for t=110; a call at t=60 sends
-        // immediately and cancels that one.
-        Message message = lastSendHandler.obtainMessage(0, data);
-        lastSendHandler.removeMessages(0);
-        //过了指定时间再发这个
-        lastSendHandler.sendMessageDelayed(message, 80);
+        dispatch(data);
     }
 
     /**
      * 采集音效发送数据使用
      */
     public void sendDataEffect(Object... data) {
+        dispatch(data);
+    }
+
+    private void dispatch(Object[] data) {
         //两次时间超过指定时间
         if (System.currentTimeMillis() - lastSendTime >= delay) {
+            // Drops any queued deferred payload so an older one cannot arrive after this newer
+            // send.
             lastSendHandler.removeMessages(0);
+            pendingData = null;
             lastSendTime = System.currentTimeMillis();
             onSendData(data);
             return;
         }
 
+        // Example with delay 50 and deferDelay 80: a send at t=0 goes out at once; a call at
+        // t=20 is queued for t=100; a call at t=30 removes it and queues its own for t=110; a
+        // call at t=60 sends immediately and cancels that one.
+        pendingData = data;
         Message message = lastSendHandler.obtainMessage(0, data);
         lastSendHandler.removeMessages(0);
         //过了指定时间再发这个
-        lastSendHandler.sendMessageDelayed(message, 80);
+        lastSendHandler.sendMessageDelayed(message, deferDelay);
     }
 
     /**
-     * Changes only the threshold for an immediate send; the 80 ms deferral stays fixed.
+     * Sends the pending deferred payload now, if there is one; it counts as a send for the next
+     * check.
+     */
+    public void flush() {
+        if (!lastSendHandler.hasMessages(0)) {
+            return;
+        }
+        Object[] data = pendingData;
+        lastSendHandler.removeMessages(0);
+        pendingData = null;
+        lastSendTime = System.currentTimeMillis();
+        onSendData(data);
+    }
+
+    /**
+     * Drops the pending deferred payload without sending it.
+     */
+    public void cancelPending() {
+        lastSendHandler.removeMessages(0);
+        pendingData = null;
+    }
+
+    /**
+     * Changes only the threshold for an immediate send; the deferral wait is set by setDeferDelay.
      */
     public void setDelay(long delay) {
         this.delay = delay;
     }
+
+    /**
+     * Changes how long a deferred payload waits before it is sent; 80 ms by default.
+     */
+    public void setDeferDelay(long deferDelay) {
+        this.deferDelay = deferDelay;
+    }
 }
